The enqueue tests look at the dependency table only once, in the simple two-step chain, and only ask whether one particular pair exists. A stray extra dependency would pass unnoticed. The refusal test says refused chains leave nothing behind, but it only checks work rows, not dependency rows.

Nothing covers a chain that waits on two parents, a parent holding several requests, or a chain three levels deep. These are the shapes where prerequisites are most likely to be wired wrongly. Each case should pin down the full dependency table as well as the stored states and which work reaches the scheduler.

Today the test class has one printing helper, rows(), which renders the workspec table as id:state:scheduled-at. That gives a single string that pins states and scheduling times together. The dependency table gets no such treatment. goodChainIsStoredThenScheduled calls DatabaseUtils.queryNumEntries with a filter on work_spec_id = b and prerequisite_id = a and expects 1. That proves the wanted pair is present. It says nothing about anything else in the table.

Take the chain a then b. Under the present check, a dependency table holding "b<a" passes. So does a table that also holds a wrong extra row, say b waiting on itself or a waiting on b. Only the filtered count is looked at. A helper that prints every dependency row in a fixed order closes that gap. With it, the expectation becomes the exact string "b<a", and any extra or missing row changes the string.

I write the helper the same way rows() is written. It runs a raw query over dependency selecting work_spec_id and prerequisite_id, ordered by both so the output is stable. It appends each pair as work_spec_id, a '<', then prerequisite_id, separated by spaces and trimmed. I call it dependencies().

I prefer this over adding more queryNumEntries calls. Counting specific pairs can never show that the table has nothing else in it. Counting all rows separately would mean two assertions per case that still could not say which row is wrong. The printed form matches how the class already reads the workspec table, and a failing assertion shows the whole table at once.

Replacing the filtered count in goodChainIsStoredThenScheduled with assertEquals("b<a", dependencies()) does not loosen that test. The string only matches if the b-a pair is there, which is what the count proved. It also requires that nothing else is. The header comment says rows() prints the workspec table, so I extend it to mention the new helper.

The refusal test claims neither refusal left a row, a schedule call or an open transaction. It only checks rows(), the scheduler list and db.inTransaction(). The cyclic chain a then a should be refused before anything is stored. The "d", "d" chain fails on the second insert inside the transaction, and the existing comment says that rolls the first back. Neither should leave dependency rows. Asserting dependencies() is "" makes the class comment's promise that refused chains leave nothing behind actually hold for both tables, and I adjust the inline comment to say work or dependency row.

Then the missing shapes, with three new tests at the end of the class. First, a join: a child c whose parents are two separate single-request chains, a and b. I expect rows "a:0:s b:0:s c:4:-1" and dependencies "c<a c<b". Both roots should reach the scheduler. The host's scheduler may be called once with both ids or once per root, and the order among roots is probably not something the test should fix. So I compare new HashSet<>(scheduled) against Set.of("a", "b") and separately assert the list has size 2. A stray "in transaction" entry or a duplicate id then still fails. java.util.* is already imported, so Set and HashSet need no new import.

Second, a parent chain holding two requests, a and b, with child c. The child should wait on every request of its parent. The expected strings are the same as in the join, which is the point. The two ways of building the chain must store the same graph. I keep the scheduler check as a set plus size for the same reason as before.

Third, a three-level chain a then b then c. Here the interesting property is that prerequisites are direct only. c should wait on b, not also on a. I expect rows "a:0:s b:4:-1 c:4:-1", dependencies "b<a c<b", and a scheduled list of exactly List.of("a"), since only one root exists. Under the old style of checking, a wrongly stored "c<a" would never be noticed. With the printed table it breaks the expected string.

All of these rely only on what the file already uses: chain(), enqueue(), rows(), the recording scheduler and raw queries on the in-memory database. Nothing outside the test class changes. The edge that needs care is ordering. ORDER BY on both dependency columns keeps "c<a c<b" stable, and the set comparison avoids pinning scheduler call order, which the first test never fixed for more than one id either.

@@ -3,7 +3,8 @@
  * before handing ids to the schedulers, and that refused chains leave nothing behind. The host's
  * one scheduler records ids, or records "in transaction" if it is called while the database is
  * still in a transaction, so the recorded list also shows when scheduling happens. rows() prints
- * the workspec table so each test can compare states and scheduling times at once.
+ * the workspec table so each test can compare states and scheduling times at once, and
+ * dependencies() prints the whole dependency table so extra or missing prerequisites show up too.
  */
 package app.dispatch;
 
@@ -47,12 +48,22 @@
         return text.toString().trim();
     }
 
+    // work_spec_id<prerequisite_id per dependency row
+    private String dependencies() {
+        StringBuilder text = new StringBuilder();
+        try (Cursor c = db.rawQuery("SELECT work_spec_id, prerequisite_id FROM dependency ORDER BY work_spec_id, prerequisite_id", null)) {
+            while (c.moveToNext()) text.append(c.getString(0)).append('<').append(c.getString(1)).append(' ');
+        }
+        return text.toString().trim();
+    }
+
     @Test
     public void goodChainIsStoredThenScheduled() {
         chain(List.of(chain(List.of(), "a")), "b").enqueue();
         // b, which waits on a, keeps -1 with state 4, while a gets a real scheduling time.
         assertEquals("a:0:s b:4:-1", rows());
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "dependency", "work_spec_id = ? AND prerequisite_id = ?", new String[]{"b", "a"}));
+        // b waits on a and nothing else is stored in the dependency table.
+        assertEquals("b<a", dependencies());
         // Only a, which has no prerequisite, reaches the scheduler, and only after the transaction
         // has ended.
         assertEquals(List.of("a"), scheduled);
@@ -67,7 +78,8 @@
         // The second insert of the same id fails inside the transaction, which rolls the first back.
         assertThrows(SQLiteConstraintException.class, chain(List.of(), "d", "d")::enqueue);
         assertEquals("", rows());
-        // Neither refusal left a row, a schedule call or an open transaction.
+        assertEquals("", dependencies());
+        // Neither refusal left a work or dependency row, a schedule call or an open transaction.
         assertTrue(scheduled.isEmpty());
         assertFalse(db.inTransaction());
     }
@@ -88,4 +100,33 @@
         assertEquals("p:0:s s:2:7", rows());
         assertEquals(List.of("p"), scheduled);
     }
+
+    @Test
+    public void joinWaitsOnEveryParentAndSchedulesEachRoot() {
+        chain(List.of(chain(List.of(), "a"), chain(List.of(), "b")), "c").enqueue();
+        assertEquals("a:0:s b:0:s c:4:-1", rows());
+        assertEquals("c<a c<b", dependencies());
+        // Both roots reach the scheduler, in any order, and only after the transaction has ended.
+        assertEquals(Set.of("a", "b"), new HashSet<>(scheduled));
+        assertEquals(2, scheduled.size());
+    }
+
+    @Test
+    public void childWaitsOnEveryRequestOfItsParent() {
+        chain(List.of(chain(List.of(), "a", "b")), "c").enqueue();
+        // The same graph as a join of two single-request parents.
+        assertEquals("a:0:s b:0:s c:4:-1", rows());
+        assertEquals("c<a c<b", dependencies());
+        assertEquals(Set.of("a", "b"), new HashSet<>(scheduled));
+        assertEquals(2, scheduled.size());
+    }
+
+    @Test
+    public void longChainDependsOnlyOnDirectParents() {
+        chain(List.of(chain(List.of(chain(List.of(), "a")), "b")), "c").enqueue();
+        assertEquals("a:0:s b:4:-1 c:4:-1", rows());
+        // c waits on b alone, not also on a.
+        assertEquals("b<a c<b", dependencies());
+        assertEquals(List.of("a"), scheduled);
+    }
 }
